When the browsing history comes back empty, or a request fails with nothing left to show, the list is not told that its items are gone, so old rows can linger behind the notice. The empty result also leaves a running load-more footer spinning. After every outcome, the rows should match the current history and both indicators should stop, with messages unchanged.

Three callbacks end a request on this screen, and each does its own cleanup. `showEmpty`, which despite its name handles the case where there are rows to display, stops both indicators, hides the loader and calls `adapter.notifyDataSetChanged()`. `showError` stops both indicators and hides the loader but never notifies the adapter. `showLoading`, which really puts up the "暂无数据" notice, does the least: it stops only the refresh header and hides the loader. The cause is simply that the three copies of the cleanup differ.

The missing notification matters because `showEmpty` hands no data to the adapter. It only notifies it, so the adapter and the presenter probably share one list that the presenter changes in place. If that list is emptied without a notification, the `RecyclerView` still believes in its old row count. Stale rows can then stay laid out behind the notice, and a later layout or scroll may ask for positions that no longer exist.

Take three rows on screen and a pull-to-refresh that returns nothing. Today `showLoading` stops the header and calls `onNoData`, while the three rows are never invalidated. With the new code the adapter is notified first, reads a count of zero, and the notice stands over an empty list. Now take a load-more that ends in `showLoading`: today `finishLoadmore` is not called on that path, so the footer keeps running; afterwards it stops. A refresh that fails after the list has been emptied goes through `showError`, which picks the full-page error because `presenter.getItems()` is empty, and the old rows now go there too.

I could add the missing calls to `showLoading` and `showError` separately, but that keeps three copies that can drift apart again. One private method that all three callbacks use makes the rule hold for every outcome. The callback names are misleading, yet they come from the `DetailView` interface, so I leave them alone and put a short comment in `showLoading`. I also leave the load-more switch untouched, because `setLoadingVisible` is where that gets decided.

When a request fails while rows are still present, the adapter is now notified as well. That rebinds the same items and the toast still appears, so the user should see no difference, and it covers a list that changed before the failure. In `showEmpty` only the order of the cleanup calls shifts; the error view is still hidden first. The profile screen opens this activity by class alone, so nothing changes for it. A test should pin down that each callback stops both indicators and notifies the adapter once, that an emptied list leaves zero rows under both the no-data notice and the error page, and that a failure with rows present keeps them.

@@ -131,9 +131,7 @@
 
     @Override
     public void showError(String msg) {
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-        errorMsgComponent.hideLoading();
+        settleHistoryList();
 
         if (ListUtil.isEmpty(presenter.getItems())) {
             if (isNetworkError()) {
@@ -161,8 +159,9 @@
 
     @Override
     public void showLoading() {
-        refreshLayout.finishRefreshing();
-        errorMsgComponent.hideLoading();
+        // Called when there is no history to show: old rows are dropped before the notice
+        // goes up.
+        settleHistoryList();
         errorMsgComponent.onNoData("暂无数据");
     }
 
@@ -171,9 +170,16 @@
         if (errorMsgComponent.isErrorShowing()) {
             errorMsgComponent.hideError();
         }
-        errorMsgComponent.hideLoading();
+        settleHistoryList();
+    }
+
+    // Common end of every request, whatever its outcome: both indicators stop, the loader goes
+    // away and the rows are brought in line with the presenter's items. The adapter has to be
+    // told even when the list became empty, or the RecyclerView keeps its old row count.
+    private void settleHistoryList() {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        errorMsgComponent.hideLoading();
         adapter.notifyDataSetChanged();
     }
 
